The directory walk in a replication context runs on a thread that nobody keeps a handle to. A caller cannot ask whether the walk is still running or wait for it to finish. It also cannot learn that the walk died with an exception. Such a failure only reaches the JVM's default handler, and the context carries on as if the walk had merely ended. A restart also spins up a pointless extra thread. Callers need a way to tell whether the walk is still running, to wait for it with an optional time limit, and to find out whether it failed. The existing start and shutdown behaviour should otherwise stay as it is.

Today `start` checks `queue.isShutdown()`, calls `queue.startup()` and then fires off `new Thread(dlt.getRunnable()).start()`. The Thread object is created inline and dropped immediately, so the context holds no reference to the thread that does the walk. Apart from the getter that hands out the walk object, everything the context offers afterwards is about the queue and the pool: shutdown, listeners, connection counts. The thread of the one piece of work it starts itself, the walk that feeds the queue, cannot be observed through it at all.

That gap shows up in three ways. First, a caller that wants to know when enumeration is over has nothing to wait on. `blockingShutdown` says plainly that the walk thread is not joined, and it only waits for the workers present at that moment. Second, if the walk runnable throws, the exception escapes an anonymous thread with no uncaught-exception handler. It goes to whatever the JVM default does, typically a stack trace on standard error, and the class logger never sees it. Third, a second `start` after a shutdown creates a brand new thread around the same runnable. The comment itself says that runnable returns at once because it runs only once, so that thread does nothing useful.

The fix I want is to keep the walk thread in a field and build a small, honest API over it. That API has a bounded wait, a liveness check and access to the failure, if any. The field is `volatile`. It is written from whichever thread calls `start` and read from any thread that waits or polls, and a plain field would give no visibility guarantee for that. The failure lives in a second `volatile` field, set from inside the walk thread by its uncaught-exception handler.

I considered making `blockingShutdown` join the walk thread as well, since that looks like the obvious reading of "blocking". I am deliberately not doing it. The existing contract says the walk stops when it sees the shutdown. Whether it can get stuck handing work to a queue whose workers are gone still has to be checked in the queue and walk code, and an unbounded join inside a method that tests already call is not a risk I want to take silently. Instead the wait is a separate method with a timeout, so the caller chooses whether and how long to block. I only sharpen the comment on `blockingShutdown` to point at it.

The wait method, `awaitWalk(long timeoutMillis)`, delegates to `Thread.join(timeoutMillis)` and then reports `!t.isAlive()`. That keeps the join semantics callers already know. A timeout of 0 waits without limit, and a negative timeout raises `IllegalArgumentException` from `join` itself, so I do not duplicate that check. Before the first start there is no thread, and the method returns false without blocking. The walk has not finished, so answering true would let a caller believe enumeration is complete when it never began. `isWalking()` is the non-blocking companion: a thread exists and is alive.

For failures I attach an `UncaughtExceptionHandler` to the walk thread before starting it. The handler records the throwable in `walkFailure` and logs it through the class logger at error level. Installing a handler replaces the default printing for that thread, so the log is now the place the trace goes, which fits a class that already carries a logger. `getWalkFailure()` returns the recorded throwable or null. I do not try to rethrow it anywhere. The walk runs asynchronously, and the caller decides what a failed walk means for them.

`start` changes in two small ways. It becomes `synchronized`, so two concurrent starts cannot both pass the `walkThread == null` check and create two walk threads. It also creates the walk thread only on the first start. This follows directly from the existing remark that the runnable runs only once. A later start still restarts the workers through `queue.startup()`, exactly as now, but it no longer replaces the stored reference with a thread that ends at once. Had I kept creating a fresh thread each time, `awaitWalk` after a restart would join the empty thread and report true while the original walk might still be running. Keeping the first thread is what makes the wait truthful. I also give the thread a name, so it can be recognised in thread dumps and in the log lines the handler produces.

Nothing a caller does today changes its outcome. The factory, the listener methods, the getters for the walk and the queue, the pool counters and both shutdown methods behave as before. `start` still does nothing while the queue is running. The sequence used in the tests and the example program, create, add listeners, start, and later read the walk's status or shut down, compiles and behaves the same. The only visible difference on restart is the missing do-nothing thread.

As an example, take a fresh context. Before `start`, `isWalking()` is false, `awaitWalk(100)` returns false immediately and `getWalkFailure()` is null. Under the present code none of these questions can even be asked. After `start` on a source tree of three files, `awaitWalk(0)` blocks until the walk thread ends and then returns true, and `isWalking()` is false from then on. If the walk instead threw a RuntimeException halfway, `awaitWalk(0)` still returns true because the thread has ended. The difference is that `getWalkFailure()` now returns that exception and the log carries an error entry. Today that exception would only appear on standard error.

A second example is the restart. Call `start`, then `blockingShutdown`, then `start` again. Today the second call creates another thread around a runnable that returns at once. With the new lines the second call restarts the workers and leaves `walkThread` pointing at the original walk. So `isWalking()` reports the state of the walk that actually ran.

Tests should cover several cases. `awaitWalk` before `start` returns false without blocking. After a completed walk it returns true, and `isWalking()` turns false. A walk runnable that throws leaves its exception in `getWalkFailure()`. A zero or generous timeout agrees with the walk's reported FINISHED status. Repeated `start` calls never yield a second walk thread. I would also keep the existing shutdown test untouched as a guard that `blockingShutdown` still returns without joining the walk.

@@ -16,6 +16,12 @@
     private DirectoryListThread dlt;
 
     private ReplicationQueue queue;
+
+    /** The thread running the directory walk, or null before the first start. */
+    private volatile Thread walkThread;
+
+    /** What ended the walk thread abnormally, or null if it has not failed. */
+    private volatile Throwable walkFailure;
 
     private static final int DEFAULT_QUEUE_SIZE = 10000;
 
@@ -46,23 +52,48 @@
     }
 
     /**
-     * Starts only while the queue is shut down. On a second start the walk runnable returns at
-     * once, because it runs only once.
+     * Starts only while the queue is shut down. The walk runnable runs only once, so the walk
+     * thread is created on the first start only; a later start restarts the workers alone and
+     * keeps the original walk thread for awaitWalk and isWalking.
      */
-    public void start() {
+    public synchronized void start() {
         if (queue.isShutdown()) {
             queue.startup();
             // The walk runs on its own thread, while the workers are started by queue.startup.
-            new Thread(dlt.getRunnable()).start();
+            if (walkThread == null) {
+                Thread t = new Thread(dlt.getRunnable(), "replication-walk");
+                t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                    public void uncaughtException(Thread th, Throwable ex) {
+                        walkFailure = ex;
+                        LOG.error("Directory walk failed", ex);
+                    }
+                });
+                walkThread = t;
+                t.start();
+            }
         }
     }
 
     /**
      * Blocks until the worker threads present at that moment have ended. The walk thread is not
-     * joined; it stops when it sees the shutdown.
+     * joined here; it stops when it sees the shutdown, and awaitWalk can wait for that.
      */
     public void blockingShutdown() throws InterruptedException {
         queue.shutdown();
+    }
+
+    /**
+     * Waits for the walk thread to end. A timeout of 0 waits without limit, as Thread.join does.
+     * Returns true if the walk thread has ended, false if it is still running or was never
+     * started.
+     */
+    public boolean awaitWalk(long timeoutMillis) throws InterruptedException {
+        Thread t = walkThread;
+        if (t == null) {
+            return false;
+        }
+        t.join(timeoutMillis);
+        return !t.isAlive();
     }
 
     /**
@@ -92,6 +123,21 @@
         return dlt;
     }
 
+    /**
+     * True while the walk thread has been started and has not yet ended.
+     */
+    public boolean isWalking() {
+        Thread t = walkThread;
+        return t != null && t.isAlive();
+    }
+
+    /**
+     * The exception that ended the walk thread, or null if the walk has not failed.
+     */
+    public Throwable getWalkFailure() {
+        return walkFailure;
+    }
+
     public ReplicationQueue getReplicationQueue() {
         return queue;
     }
